The login form can only be submitted by tapping the login button. After typing the password, the user has to close or reach past the keyboard to press it, and when a field is left empty the message does not take them to that field. Let the form be completed from the keyboard: the account field should offer to go on to the password, and confirming in the password field, or pressing Enter there, should log in exactly as the button does. An incomplete form should put focus on the first empty field, and the keyboard should close once a login starts.

Today the only thing in this screen that starts a login is the click listener on loginBtn. Neither text field is given an editor action by the code, so whatever the keyboard's action key does in pwdEt, it does not reach login(). That makes a two-field form slower than it should be: the user finishes the password, then has to find the button, which the keyboard may well be covering.

The empty check has a related gap. When account or password is empty after trimming, login() shows the toast and returns, and focus stays where it was. With account "test01" and an empty password, submitted while the cursor is in accountEt, the user reads the message and must then tap pwdEt themselves. After the change the same input gives the same toast, but focus lands in pwdEt. With account "   " and password "abc", account trims to an empty string, so focus goes to accountEt. If both are empty, the account wins because it is checked first, which matches the order in which people fill in the form.

I set the ime options in onCreate, next to the button's listener, so that everything that triggers a login sits together. accountEt gets the next action and needs no listener, since the platform already moves focus forward for it. pwdEt gets the done action plus a listener that leads into the existing login(). Going through login() rather than calling bindingView.loginBtn.performClick() keeps the intent plain, and both routes share the same trimming, the same empty check and the same loading dialog.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE, usually with no key event. A hardware Enter key arrives as a key event with a different action id, once for the press and once for the release. If I logged in on every call, one press of Enter could submit twice. So I log in on ACTION_UP only and still consume ACTION_DOWN, because the platform delivers the release to the listener only if the press was handled. Acting on release also means that holding the key down does not repeat the login, and that no leftover key event falls through to the loading dialog. Anything that is neither done nor Enter returns false and keeps its default handling.

Returning true for the done action means that the platform no longer hides the keyboard by itself. That suits the incomplete case, where the keyboard should stay up for the field that now has focus. For a complete form I hide it explicitly, just before LoadingDialog.showDialogForLoading(this), while this window is probably still the one receiving input. This applies to the button as well: tapping it with both fields filled now closes the keyboard too, which is a visible difference, but a welcome one while a loading dialog is up.

The request itself is untouched: the parameters are still built from account and password after the dialog is shown. MineFragment opens this screen with no extras and PersonInfoActivity passes a bundle; neither needs to change, because the new behaviour depends on nothing in the intent.

One thing still has to be checked in the layout. The action key is only shown for single-line fields, so accountEt and pwdEt should have an input type that makes them so; for a password field that is probably the case already. Setting the ime options from code also replaces any flags that the layout may set for them, which is worth a glance. I would rather not force single-line mode from code, since on a password field that can replace the transformation that masks the text.

A test should pin down that the done action in pwdEt with both fields filled starts one login, that an Enter press followed by its release also starts exactly one, and that an unrelated action id starts none. It should also check that an empty or whitespace-only account focuses accountEt, that a filled account with an empty password focuses pwdEt, and that neither of those shows the loading dialog.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sylevo.mobile.commonlibrary.api.ApiConstants;
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
@@ -55,6 +58,11 @@
         bindingView.accountEt.setText(preferences.getString(AppConstant.USERNAME, ""));
         bindingView.pwdEt.setText(preferences.getString(AppConstant.PASSWORD, ""));
         bindingView.loginBtn.setOnClickListener(v -> login());
+        // The keyboard leads from the account to the password, and from there submits the form the
+        // same way the button does.
+        bindingView.accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.pwdEt.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
     }
 
     private void login() {
@@ -64,8 +72,11 @@
         // shown.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showShortToast("请输入账号和密码");
+            focusFirstEmptyField();
             return;
         }
+        // Hidden before the dialog opens, while this window still has the input focus.
+        closeLoginKeyboard();
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> params = new HashMap<>();
         params.put(AppConstant.USERNAME, account);
@@ -86,6 +97,36 @@
                         LoadingDialog.cancelDialogForLoading();
                     }
                 }, this::handleError));
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed, but only the release logs
+        // in, so one key stroke sends one request.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(account)) {
+            bindingView.accountEt.requestFocus();
+        } else {
+            bindingView.pwdEt.requestFocus();
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bindingView.getRoot().getWindowToken(), 0);
     }
 
     private void loadUserInfo() {
